The star database tests mostly check what loadStars returns right after a few calls. They say little about what the store holds afterwards. Nothing checks that a fresh store is empty, or that deleting one star leaves the others alone. Only one loaded item has its resource id checked. After table recreation or a version-1 upgrade, nothing checks that retired names are really gone from hasStar, that the version moved on, or that new stars can still be saved. These cases should be covered so that a regression in the stored state is caught. A correct loadStars result alone can hide one.

The test class drives EmojiStarDatabase through its public calls: addStar, hasStar, deleteStar, loadStars and tableExists. Each test builds a fresh helper over the Robolectric application context. Most assert a handful of booleans and the names that loadStars hands back. The coverage is reasonable for the happy path. It leans heavily on loadStars as the one window into the store, though, and several states that follow from the existing calls are never looked at.

The first gap is the starting point. No test opens a brand-new store and checks that loadStars returns an empty list, or that hasStar finds nothing there. The first test shows that addStar(" ") returns false. It never checks that the refused blank name is absent afterwards, so a version that stored it and still returned false would pass. I want a small test that opens the store, checks it is empty and refuses a blank name. It should confirm hasStar(" ") is false and that loadStars is still empty.

The second gap is deletion. The first test adds and deletes a single name, so it cannot tell a targeted delete from one that clears the whole table. A test with two stars, g_1 and smile04_5, settles it. It deletes g_1 and then checks three things: hasStar("g_1") is false, hasStar("smile04_5") is true, and loadStars gives exactly ["smile04_5"]. Re-adding g_1 afterwards should make it findable again. That shows a deleted name is not blocked from coming back.

The third gap is in the ordering test. Today it checks loaded.get(2).resourceId against AppUtils.getResourceId(context, "smile01_12") and nothing else. For the input g_1, smile04_5, smile01_12.gif and smile99_1, the names are already pinned as g_1, smile04_5 and smile01_12.gif. Only the third item's id is compared, though. If g_1 came back with a wrong or zero id, the test would still pass. I keep the existing assertion unchanged and add a loop over every loaded item. The loop compares its resourceId with AppUtils.getResourceId for its text with ".gif" stripped. The existing assertion already shows that the id for smile01_12.gif comes from the name without the suffix, so the rule holds for all three: g_1 maps to the id of g_1 and smile04_5 to the id of smile04_5. The item text goes in as the message, so a failure names the offending entry.

I considered going a different way in that test. I could make the name assertion sharper with a separate list of expected ids. That duplicates the name list and drifts when one changes. The loop derives the expected id from the item itself, the same way the original assertion does, and is shorter.

The fourth gap is in missingTableIsCreatedOnDemand. It proves that addStar recreates the dropped table and that hasStar then finds g_1. It does not show that the recreated table is fully usable. Two more checks close that. loadStars should give exactly ["g_1"], and deleteStar("g_1") should return true and leave hasStar false. If recreation built a table missing the column loadStars reads, or one deleteStar cannot address, those checks would fail.

The upgrade test is where I expect the most value. It writes a version-1 file by hand with eight names, marks it version 1 and reopens it through a new helper. It then compares the loadStars names as a set with the four expected survivors. Today the helper instance is created inline and thrown away, so nothing further can be asked of it. I bind it to a local named upgraded and keep the set comparison and its comment exactly as they are.

With the instance in hand, I check that the upgrade really ran to completion. getWritableDatabase().getVersion() should now be greater than 1, since the helper moves the file's version forward once its upgrade finishes. The four retired names, smile02_36, smile02_48, smile03_30 and smile04_36, should each give false from hasStar, not merely be absent from loadStars. That distinction matters: the ordering test already shows that loadStars filters out names without a drawable. A retired name could therefore be hidden by that filter while still sitting in the table. I also check that hasStar finds smile02_41.gif. That pins that the suffixed survivor is stored under its full name. Finally, addStar("g_1") should return true on the upgraded table and hasStar should then find it, so the migrated schema accepts new rows.

On edge cases: hasStar is called only with names the tests put in or that the version-1 fixture wrote, plus the single-space blank. I avoid an empty string, since nothing in the existing tests says how the class treats it. I also avoid asserting an order for names of equal length, because the ordering test only ever compares names of different lengths. The ".gif" stripping in the resource-id loop uses String.replace. That is harmless for names without the suffix and needs no new import. The upgrade assertions use the same assertTrue and assertFalse already imported, with a message argument for the loop over retired names.

The class header comment lists what the file exercises, so it has to grow to mention the empty store, the targeted deletion, the per-item resource ids and the usability of the table after recreation and upgrade. Otherwise the comment undersells the file. No existing assertion is removed or loosened. Every original check stays word for word, and the new checks only add to them. The class under test is not touched, and no call is made that the file does not already make, apart from the standard List.isEmpty, String.replace and getVersion on the database the helper returns.

@@ -1,7 +1,9 @@
 /*
  * Exercises EmojiStarDatabase directly: the boolean results of addStar, hasStar and deleteStar,
  * the order and filtering done by loadStars, recreation of a dropped table, and an upgrade from a
- * version-1 file.
+ * version-1 file. It also checks the stored state these leave behind: an empty fresh store, stars
+ * untouched by a neighbour's deletion, the resource id of every loaded item, and a table that stays
+ * usable after recreation or upgrade.
  */
 package com.renrevan.love.emoji;
 
@@ -36,6 +38,17 @@
     }
 
     @Test
+    public void freshDatabaseHoldsNoStars() {
+        EmojiStarDatabase stars = new EmojiStarDatabase(context);
+        assertTrue(stars.loadStars(context).isEmpty());
+        assertFalse(stars.hasStar("g_1"));
+        // A refused blank name is not stored, so it is not found afterwards either.
+        assertFalse(stars.addStar(" "));
+        assertFalse(stars.hasStar(" "));
+        assertTrue(stars.loadStars(context).isEmpty());
+    }
+
+    @Test
     public void starIsAddedOnceFoundAndDeleted() {
         EmojiStarDatabase stars = new EmojiStarDatabase(context);
         // A blank name is refused and addStar returns false.
@@ -52,6 +65,20 @@
     }
 
     @Test
+    public void deletingOneStarKeepsTheOthers() {
+        EmojiStarDatabase stars = new EmojiStarDatabase(context);
+        assertTrue(stars.addStar("g_1"));
+        assertTrue(stars.addStar("smile04_5"));
+        assertTrue(stars.deleteStar("g_1"));
+        assertFalse(stars.hasStar("g_1"));
+        assertTrue(stars.hasStar("smile04_5"));
+        assertEquals(List.of("smile04_5"), names(stars.loadStars(context)));
+        // A deleted name can be starred again.
+        assertTrue(stars.addStar("g_1"));
+        assertTrue(stars.hasStar("g_1"));
+    }
+
+    @Test
     public void loadStarsGivesShortestFirstAndDropsNamesWithoutDrawable() {
         EmojiStarDatabase stars = new EmojiStarDatabase(context);
         stars.addStar("smile01_12.gif");
@@ -61,6 +88,11 @@
         List<ResourceItem> loaded = stars.loadStars(context);
         assertEquals(List.of("g_1", "smile04_5", "smile01_12.gif"), names(loaded));
         assertEquals(AppUtils.getResourceId(context, "smile01_12"), loaded.get(2).resourceId);
+        // Every loaded item carries the id of its drawable, named without any ".gif" suffix.
+        for (ResourceItem item : loaded) {
+            assertEquals(item.text, AppUtils.getResourceId(context, item.text.replace(".gif", "")),
+                    item.resourceId);
+        }
         assertFalse(stars.hasStar("smile99_1"));
     }
 
@@ -74,6 +106,10 @@
         assertTrue(stars.addStar("g_1"));
         assertTrue(stars.tableExists("T_BR_EMO_STAR"));
         assertTrue(stars.hasStar("g_1"));
+        // The recreated table serves loading and deleting as well.
+        assertEquals(List.of("g_1"), names(stars.loadStars(context)));
+        assertTrue(stars.deleteStar("g_1"));
+        assertFalse(stars.hasStar("g_1"));
     }
 
     @Test
@@ -94,10 +130,21 @@
         old.setVersion(1);
         old.close();
 
-        List<String> kept = names(new EmojiStarDatabase(context).loadStars(context));
+        EmojiStarDatabase upgraded = new EmojiStarDatabase(context);
+        List<String> kept = names(upgraded.loadStars(context));
         // Compared as a set because order isn't under test here. smile02_35, smile03_13,
         // smile04_22 and smile02_41.gif survive, while smile02_36, smile02_48, smile03_30 and
         // smile04_36 are removed.
         assertEquals(Set.of("smile02_35", "smile03_13", "smile04_22", "smile02_41.gif"), new HashSet<>(kept));
+        // The file has moved past version 1 once the upgrade has run.
+        assertTrue(upgraded.getWritableDatabase().getVersion() > 1);
+        // Retired names are gone from the table itself, not only hidden by loadStars.
+        for (String retired : new String[] {"smile02_36", "smile02_48", "smile03_30", "smile04_36"}) {
+            assertFalse(retired, upgraded.hasStar(retired));
+        }
+        assertTrue(upgraded.hasStar("smile02_41.gif"));
+        // The upgraded table still accepts new stars.
+        assertTrue(upgraded.addStar("g_1"));
+        assertTrue(upgraded.hasStar("g_1"));
     }
 }
